When a link packet fails to parse, the failure leaves no trace in the logs. The exception is caught and turned into an error result, and then it is gone. For code -1 the exception's own message is replaced by a generic resource string, so the real cause is lost entirely. When the caller passes no toast flag, the failure is silent everywhere. A successful parse that yields null data, and a toast requested with an empty message, also pass without notice. Each failure should leave a log line with enough detail to tell these cases apart. Results, messages and toasts must not change.

Today the three-argument-plus-flag overload of parsePacket is the only place in this class a parse failure is handled. It creates an empty result and asks PacketParseUtil.parseResponse for the typed data. If a KwaiLinkPackProcessException comes out, it fills in the message, error code and error info from the exception and may hand the message to showError. The exception object is then dropped. No stack trace and no record of the target type survive past that catch block, and for code -1 not even the exception text does.

The loss is worst for error code -1. In that branch the message stored on the result is the string behind ResourceIds.ResourceIdGroup.fourthResId, not e.getMessage(). Whatever the exception said about why the packet failed is never stored or printed anywhere. The two short overloads make the silence common. The one taking only packet and class passes showError false, so nobody sees anything at all. That overload is what many parse calls go through; the ones that pass true, such as the title-use call in the top-rank API, are fewer.

There are two quieter cases worth catching as well. First, the header comment says a result counts as success with null data. Whether parseResponse can actually return null is not settled here; probably it can for an empty body. Several callers read getData() straight after a success check, and GameManager assigns it directly to an event. A null that slips through would surface later as a crash far from the parse, with nothing linking it back. Second, showError can be asked to show a toast whose message is null or empty. For instance, a non-(-1) code may come from an exception with no text. The user then gets a blank toast, and again nothing records why.

What I want is one warning line per failed parse, carrying the exception as the throwable so the stack trace is kept. The line should say which class the packet was meant to become, the error code, the raw exception text and the text actually stored on the result. It should also say whether the fallback resource text was used, whether error info came back, and what kind of toast, if any, was chosen. With those fields a log reader can tell a timeout-style -1 from a server-side refusal, and a suppressed error from one the user saw.

For the logger I use android.util.Log with a private TAG. The file already runs on the Android SDK; it calls getResources() on the app context. I avoid guessing at a project logging wrapper whose signatures do not appear in this file. I also keep the log call inside parsePacket, not inside showError. Only parsePacket knows the class, the raw message and the error info. showError only ever sees the already-substituted message, and it does nothing when showError is false, which is exactly the silent case I need to cover.

To keep the catch block readable, the formatting lives in small private static helpers. describeType returns the class name, or "null" if no class is given. describeToast mirrors the branches of showError: "none" when the flag is false, "ToastUtils" for type -1, and "ToastManager(type=N)" otherwise. buildErrorLog assembles the fields with a StringBuilder. Getting describeToast wrong would make logs lie about what the user saw, so it must follow the same conditions as showError: showError first, then errorToastType == -1.

Inside the catch I read e.getErrorCode() and e.getMessage() once into locals and use them for both the result and the log. The stored values are the same as before: for -1 the message is still the resource string, otherwise it is the exception's text. setErrorCode and setErrorInfo receive the same values in the same order, and showError is still called last with result.getMessage(). The warning is written after the result is filled in and before the toast, so the logged shown message is exactly what the toast would display.

Take an exception with code -1 and message "timeout", parsed through the two-argument overload. Today the result gets code -1, the resource text as message, and the exception's error data. No toast is shown and nothing is logged, so "timeout" is lost. With the new lines the result is identical. In addition a warning appears along the lines of "parsePacket failed, target=<class name>, errorCode=-1, rawMessage=timeout, shownMessage=<resource text>, fallbackMessage=true, hasErrorInfo=…, toast=none", followed by the stack trace.

Now take code 5 with message "busy", showError true and type -1. Today the result carries code 5 and "busy", and ToastUtils shows "busy". After the change the same happens. The warning additionally reads errorCode=5, rawMessage=busy, shownMessage=busy, fallbackMessage=false and toast=ToastUtils. With type 3 instead it would read toast=ManagerToast style text "ToastManager(type=3)", and ToastManager still receives type 3.

On the success path I hold the parsed value in a local, log a warning if it is null, then call setData with it. If parseResponse throws, setData is never reached, just as now. A non-null result is stored exactly as before and logs nothing, so successful traffic adds no noise. A null result still counts as success, since isSuccess only looks at errorCode. I only make the case visible; I do not reclassify it, because callers such as BaseMultiGamePresenter decide on isSuccess and that contract stays.

In showError, when the flag is set and the message is null or has length zero, I log a warning naming the toast kind before showing it. The toast itself still goes out exactly as before, including the null case, because changing what ToastUtils or ToastManager receive would be a visible behaviour change. Exceptions other than KwaiLinkPackProcessException still propagate untouched, since the catch clause is unchanged. The resource lookup for -1 also stays where it was, so any failure there behaves as today.

Three comments need updating so they stay true. The header comment gains a sentence saying every failure is logged whether or not a toast is shown. The default overload's comment, which says it shows no toast, now adds that failures are still logged. The catch block gets a short note explaining why the raw message is logged even when the fallback text is shown. The public constructors, getters and setters are untouched, so every caller compiles and behaves as it does now.

For tests, a JVM unit test would need android.util.Log to tolerate calls, either through the Android test defaults or a shadowing runner. Otherwise the new Log.w calls would fail in places the old code never reached. A test should check that a -1 exception still yields the resource text, code -1 and the exception's error data. It should check that a non-(-1) exception keeps its own text. It should verify that describeToast returns "none", "ToastUtils" and "ToastManager(type=N)" for the three branches, matching which of ToastUtils or ToastManager actually gets called. Finally, a null parse result should still report isSuccess true with null data.

@@ -2,9 +2,12 @@
  * Wraps the parsed reply of a link packet as typed data, or as an error code, message and
  * ErrorInfo. parsePacket hands the packet to PacketParseUtil. On a KwaiLinkPackProcessException it
  * records the error instead and may show a toast. A result from the no-arg constructor counts as
- * success with null data.
+ * success with null data. Every parse failure is logged as a warning with the target type, the
+ * raw and shown messages and the toast decision, whether or not a toast is shown.
  */
 package com.kwai.sogame.combus.data;
+
+import android.util.Log;
 
 import com.kwai.sogame.combus.util.ToastUtils;
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -15,6 +18,8 @@
 import com.kwai.sogame.combus.kwailink.PacketParseUtil;
 
 public class PacketResult<T> {
+
+    private static final String TAG = "PacketResult";
 
     /**
      * 0 means success; any other value is the error code.
@@ -75,10 +80,44 @@
     }
 
     /**
+     * Names the type a packet was parsed into, for log lines.
+     */
+    private static String describeType(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
+     * Names how a parse failure reaches the user, mirroring the branches of showError.
+     */
+    private static String describeToast(int errorToastType, boolean showError) {
+        if (!showError) {
+            return "none";
+        }
+        return errorToastType == -1 ? "ToastUtils" : "ToastManager(type=" + errorToastType + ")";
+    }
+
+    /**
+     * Builds the warning logged for a failed parse. The raw message is the exception's own text,
+     * which the shown message replaces when the code is -1.
+     */
+    private static String buildErrorLog(Class<?> clazz, int errorCode, String rawMessage, String shownMessage,
+                                        boolean hasErrorInfo, int errorToastType, boolean showError) {
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("parsePacket failed, target=").append(describeType(clazz))
+                .append(", errorCode=").append(errorCode)
+                .append(", rawMessage=").append(rawMessage)
+                .append(", shownMessage=").append(shownMessage)
+                .append(", fallbackMessage=").append(errorCode == -1)
+                .append(", hasErrorInfo=").append(hasErrorInfo)
+                .append(", toast=").append(describeToast(errorToastType, showError));
+        return sb.toString();
+    }
+
+    /**
      * 解析PackData
      */
     public static <T> PacketResult<T> parsePacket(PacketData packetData, Class<T> clazz) {
-        // Defaults to toast type -1 and shows no toast.
+        // Defaults to toast type -1 and shows no toast; failures are still logged.
         return parsePacket(packetData, clazz, -1, false);
     }
 
@@ -95,18 +134,28 @@
     public static <T> PacketResult<T> parsePacket(PacketData packetData, Class<T> clazz, int errorToastType, boolean showError) {
         PacketResult<T> result = new PacketResult<>();
         try {
-            result.setData(PacketParseUtil.parseResponse(packetData, clazz));
+            T data = PacketParseUtil.parseResponse(packetData, clazz);
+            if (data == null) {
+                // Still a success; logged because many callers read the data without a null check.
+                Log.w(TAG, "parsePacket succeeded with null data, target=" + describeType(clazz));
+            }
+            result.setData(data);
         } catch (KwaiLinkPackProcessException e) {
+            int errorCode = e.getErrorCode();
+            String rawMessage = e.getMessage();
             // Code -1 gets a message from app resources in place of the exception's text.
-            if (e.getErrorCode() == -1) {
+            if (errorCode == -1) {
                 result.setMessage(AppContext.getContext().getResources().getString(ResourceIds.ResourceIdGroup.fourthResId));
             } else {
-                result.setMessage(e.getMessage());
+                result.setMessage(rawMessage);
             }
-            result.setErrorCode(e.getErrorCode());
+            result.setErrorCode(errorCode);
             // Error info is kept for every error code, unlike PbResult, which leaves it null for
             // -1.
             result.setErrorInfo(e.getErrorData());
+            // The raw message and stack trace are logged even when the user sees the fallback text.
+            Log.w(TAG, buildErrorLog(clazz, errorCode, rawMessage, result.getMessage(),
+                    result.getErrorInfo() != null, errorToastType, showError), e);
             // Only the error path can show a toast, and data stays null there.
             showError(result.getMessage(), errorToastType, showError);
         }
@@ -115,10 +164,14 @@
 
     /**
      * Shows nothing unless showError is true; toast type -1 uses ToastUtils and any other type
-     * goes to ToastManager with that type.
+     * goes to ToastManager with that type. An empty message is still shown, but logged first,
+     * since the toast then carries no text.
      */
     private static void showError(String errorMsg, int errorToastType, boolean showError) {
         if (showError) {
+            if (errorMsg == null || errorMsg.length() == 0) {
+                Log.w(TAG, "showError: empty toast message, toast=" + describeToast(errorToastType, true));
+            }
             if (errorToastType == -1) {
                 ToastUtils.show((CharSequence) errorMsg);
             } else {
